The layout shows its bound hint text only after the staggered grid's first position passes 10, and that number is fixed in the touch handling. Screens that bind a different hint, such as a retry button on one screen and a back-to-top button on another, cannot choose how far the user must scroll before it appears. The scroll distance that reveals the hint should be configurable per instance. Screens that set nothing must keep today's behaviour, and a negative distance, which has no sensible meaning, should be rejected rather than accepted silently.

Today the layout decides hint visibility in onInterceptTouchEvent. On every ACTION_MOVE it casts the grid returned by refreshableView.getRefreshableView() to e, asks for getFirstPosition(), and compares the result with the literal 10. A value above 10 makes hintText VISIBLE; 10 or less makes it GONE. The javadoc repeats this number, with 11 as the example of a visible hint. Nothing outside that comparison knows the number, and there is no way to change it.

This matters because the layout is shared. One screen binds a retry button as the hint and another binds a back-to-top button. The two have different reasons to appear, so one fixed scroll distance is unlikely to suit both. A back-to-top button may want to appear soon, while a retry control may want to wait longer. Any screen wanting a different distance would have to copy the class or subclass it and override the whole intercept method just to change one number.

I plan to keep the number as a per-instance setting. A public constant DEFAULT_HINT_THRESHOLD of 10 documents the default, and an int field initialised to it holds the current value. A setter and a getter expose it. The comparison in onInterceptTouchEvent reads the field instead of the literal. The strict greater-than stays, so the threshold is the last first position that still hides the hint, exactly as 10 is today.

I considered two other routes. One is an extra parameter on bindViews, since both screens already call it. That would either break the existing two-argument calls or add an overload, and binding views and tuning the reveal distance are separate concerns. A setter keeps bindViews unchanged. The other route is an XML attribute read in the AttributeSet constructor. That needs a declared styleable resource this layout does not have, so the setter is the smaller step. An attribute can still come later on top of it.

The main edge case is a negative value. Grid positions start at zero, so a threshold of -1 would make the hint permanently visible while moving. A negative value is almost certainly a mistake, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed: it means the hint shows as soon as the first visible position is 1 or more and hides only at the very top. Very large values are also allowed and simply mean the hint rarely appears. Whether that is sensible is the caller's decision.

Timing is another case. The setter only stores the value. It does not re-evaluate visibility immediately, because at that moment the views may not be bound yet, and the class comment already says visibility is recomputed only while a finger moves. The new setting therefore takes effect with the next move event. I document that in the setter's javadoc so nobody expects an immediate change. Reaching into refreshableView from the setter would also force a null check that the rest of the class does not have.

For concrete values: with no setter call and getFirstPosition() returning 11, the current code and the new code both compare 11 > 10 and show the hint. Returning 10, both hide it. After a screen calls the setter with 20, a first position of 15 shows the hint today but hides it under the new lines, because 15 > 20 is false. A first position of 21 shows it. With a threshold of 0, position 0 hides the hint and position 1 shows it. A setter call with -3 throws instead of storing anything.

Other parts of the file need to match. The class comment describes the hint only vaguely, but I add a sentence saying the reveal distance is configurable and defaults to ten positions. The javadoc on onInterceptTouchEvent names 10 and 11 explicitly, so it would become false. I rewrite it in terms of the threshold, keep the default as the worked example, and keep the statement that the result always comes from the superclass. That statement remains true because the return line is untouched.

Callers are unaffected. Both screens call bindViews and setOnChildTouchListerner with the same signatures as before, and neither sets a threshold, so they get the default of 10 and behave exactly as now. The unused childTouchListener field and its oddly spelled setter stay as they are, since other code depends on that name. The switch fall-through into default with its break is harmless and outside this task.

A test should check the following. A fresh instance reports 10 from the getter. The setter rejects -1 and accepts 0. With a stubbed grid, a move event at position 11 under the default shows the hint. The same position with a threshold of 20 hides it, and position 21 shows it. Non-move events leave visibility alone. A test should also confirm that onInterceptTouchEvent still returns the superclass result in every case, so the threshold never starts consuming touches.

@@ -2,7 +2,8 @@
  * Lays out its children as a top-to-bottom stack in the size it is given. While a finger moves
  * over it, it shows or hides a bound hint text according to how far the bound staggered grid has
  * scrolled. bindViews must run before the first move event, because the interception code reads
- * both bound views.
+ * both bound views. How far the grid has to scroll before the hint appears can be set per
+ * instance and defaults to ten positions.
  */
 package cn.cylaria.shop.widget;
 
@@ -18,9 +19,13 @@
 
 public class ScrollViewLayout extends ViewGroup {
 
+	/** First grid position that still hides the hint unless another threshold is set. */
+	public static final int DEFAULT_HINT_THRESHOLD = 10;
+
 	private EmptyMarker childTouchListener;
 	private PullToRefreshStaggeredGridView refreshableView = null;
 	private TextView hintText;
+	private int hintThreshold = DEFAULT_HINT_THRESHOLD;
 
 	public ScrollViewLayout(Context context) {
 		super(context);
@@ -36,6 +41,28 @@
 		this.hintText = hintText;
 	}
 
+	/**
+	 * Sets how far the bound grid has to scroll before the hint is shown. The hint becomes visible
+	 * once getFirstPosition returns a value above this threshold and is hidden otherwise. The new
+	 * value takes effect with the next move event.
+	 *
+	 * @param threshold the last first position that still hides the hint; must not be negative
+	 */
+	public void setHintThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: "
+					+ threshold);
+		}
+		this.hintThreshold = threshold;
+	}
+
+	/**
+	 * @return the last first position of the grid that still hides the hint
+	 */
+	public int getHintThreshold() {
+		return hintThreshold;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -43,15 +70,16 @@
 
 	/**
 	 * Only ACTION_MOVE is examined, and the event is never taken here because the result always
-	 * comes from the superclass. If the grid's getFirstPosition result is above 10 (for example
-	 * 11) the hint is shown; at 10 or below it is hidden.
+	 * comes from the superclass. If the grid's getFirstPosition result is above the hint
+	 * threshold the hint is shown; at the threshold or below it is hidden. With the default
+	 * threshold of 10, a first position of 11 shows the hint and 10 hides it.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if ((((e) refreshableView
-					.getRefreshableView()).getFirstPosition()) > 10) {
+					.getRefreshableView()).getFirstPosition()) > hintThreshold) {
 				hintText.setVisibility(View.VISIBLE);
 			} else {
 				hintText.setVisibility(View.GONE);
